The remove item in the group manager's options menu acts on everybody at once. A single tap sends every listed member for removal, with no question asked and no way to spare anyone. A manager who wants to drop a few people from a closed group has to go row by row.

Let the manager choose which listed members the menu item removes, with a quick way to take them all and a way to back out. Nothing should be sent when nobody is chosen or listed. An open, half-made choice should survive a screen rotation. Removal from the rows stays as it is.

The remove branch of onOptionsItemSelected is one statement: it maps adapter.members to IDs and hands the whole list to removeUsers. Whatever the adapter lists at that moment is what gets sent. There is no step in between where the manager can see who is affected, leave somebody out, or change their mind.

That is out of proportion with the way a single person is treated. confirmRemoval builds a title, a message with the user's first and last name, and an action label, and passes them to showConfirmDialog before anything happens. So declining one person asks first, while a stray tap on a menu item that affects the entire group does not. The larger action has the weaker protection, and I want to put that right together with the missing choice.

The smallest remedy is to put the same kind of confirmation in front of the bulk call. It would stop accidents, but it leaves the manager with everyone or no one. The data side already takes a list of IDs, so a subset costs nothing extra to send; what is missing is only a way to name the subset. A dialog with one tick box per member gives both, because its own remove button doubles as the confirmation.

Selecting inside the member list itself is the other obvious route. The rows are drawn by MembersAdapter, though, and a selection mode there means new behaviour in that class and probably in its row layout. A multi-choice AlertDialog from AppCompat stays inside this activity and needs only the members the adapter already exposes. The texts can also be borrowed: the title and action strings that confirmRemoval uses fit the picker, and the platform supplies cancel and select all.

Take a closed group listing members 11, 12 and 13. Under the present lines a tap on the menu item calls removeUsers with [11, 12, 13] straight away. With the picker, the tap shows three unticked names and a disabled remove button. Ticking 12 enables the button, and pressing it calls removeUsers with [12]. Cancelling calls nothing. Select all followed by remove yields [11, 12, 13], so clearing out a group remains possible in a few taps.

With an empty list the present branch still calls removeUsers, with an empty list of IDs, which is a request about nobody. showRemovalPicker returns early when there are no candidates, so no dialog opens and nothing is sent. The disabled button covers the other route to an empty request, where members exist but none is ticked, and removePicked checks once more before it calls on.

Select all needs some care. A listener given to the builder closes the dialog as soon as its button is pressed, which would turn select all into a way out. I therefore pass null to the builder and set a click listener on the button itself once the dialog is showing. Ticking a row from code does not call the multi-choice listener either, so that handler has to update pickedIds and refresh the remove button on its own. It also writes to the checked array, because the dialog consults that array again when rows are recycled during scrolling.

The member list can change while the picker is open, since loadMembers assigns whatever its success callback delivers, and that callback may well run more than once. The picker works on a copy of the list, so row two keeps meaning the same person for as long as the dialog is up. The answer is matched against the list as it stands when the button is pressed: if 12 and 13 are ticked and 12 has vanished from adapter.members by then, only [13] goes out.

Rotation is where a dialog like this usually disappoints. A manager who has ticked a dozen names should not lose them because the phone tilts. onSaveInstanceState stores the picked IDs whenever the picker is open, and stores an empty array when it is open with nothing ticked, so that presence of the key means open. onCreate reads them back into restoredPicks. The picker cannot be rebuilt at that point, because the members are loaded afresh, so the success callback in loadMembers reopens it after filling the adapter.

A few orderings follow from that. If the first delivery is empty, the picker does not open and restoredPicks is kept, so a later delivery with members still gets its chance. If the activity is recreated a second time before any members arrive, onSaveInstanceState falls back to restoredPicks and the choice is carried along. Once the picker does open, restoredPicks is set to null, so a further load does not bring back a dialog the manager has already closed. Saved IDs that are gone from the reloaded list are dropped: picks of 12 and 13 against a list of 11 and 13 come back with only 13 ticked.

A visible dialog must not outlive its activity, or its window leaks. onDestroy therefore dismisses the picker first, ahead of releasing userDatasource and dataSource. By then the state has normally been saved, so dismissing does not lose the choice. showRemovalPicker also refuses to open when the activity is finishing or destroyed, which matters because a load callback may arrive late. A second tap on the menu item while a picker exists is ignored as well.

I am moving the first-and-last-name text that confirmRemoval builds into a small helper, since the picker rows want exactly the same wording. The confirmation message comes out identical. The remove branch keeps falling through to the superclass call after opening the picker, because how the item reports itself as handled is a separate matter from what it removes.

One thing still has to be checked: the callback in loadMembers assigns to the adapter directly, so it presumably runs on the main thread, and opening a dialog from it relies on the same assumption. I also expect removeUsers to go on handling progress and errors as it does for a single row, since it receives the same kind of list, only chosen by hand.

A test should pin down the IDs that reach the data source. With members 11, 12 and 13, ticking 12 and confirming should send [12]; select all should send all three in list order; cancelling, or opening the menu item on an empty list, should send nothing. Ticking a name and unticking it again should leave the remove button disabled. A recreation test should tick 13, recreate the activity, deliver the members and find the picker open with 13 ticked, then deliver them again after a cancel and find that it stays closed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,22 @@
     private var isClosed = false
 
     /**
+     * The dialog in which the manager ticks the members to remove, or null while it is closed.
+     */
+    private var removalPicker: AlertDialog? = null
+
+    /**
+     * IDs ticked in removalPicker. Only meaningful while that dialog is open.
+     */
+    private val pickedIds = linkedSetOf<Long>()
+
+    /**
+     * IDs that were ticked when the activity was recreated with the picker open. They wait here
+     * until the members have loaded again, and are null when there is no picker to reopen.
+     */
+    private var restoredPicks: List<Long>? = null
+
+    /**
      * Built lazily on first access, which comes after initDataSources has set
      * localImageDataSource. A checked row removes that one user at once, while an unchecked row
      * first asks for confirmation and then declines access.
@@ -102,9 +119,76 @@
         )
     }
 
+    /**
+     * Lets the manager tick the listed members to remove. The members in preselected start out
+     * ticked, as far as they are still listed. Does nothing when there is nobody to choose from.
+     */
+    private fun showRemovalPicker(preselected: List<Long>) {
+        if (isFinishing || isDestroyed || removalPicker != null) {
+            return
+        }
+        // Copied, so that each row keeps standing for the same user if the adapter's list changes
+        // while the dialog is open.
+        val candidates = adapter.members.toList()
+        if (candidates.isEmpty()) {
+            return
+        }
+        val ids = candidates.map { it.id }
+        val names = candidates.map { fullName(it) }.toTypedArray()
+
+        restoredPicks = null
+        pickedIds.clear()
+        pickedIds.addAll(ids.filter { preselected.contains(it) })
+        val checked = BooleanArray(ids.size) { pickedIds.contains(ids[it]) }
+
+        val picker = AlertDialog.Builder(this)
+            .setTitle(R.string.group_manager_remove_title)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                if (isChecked) {
+                    pickedIds.add(ids[which])
+                } else {
+                    pickedIds.remove(ids[which])
+                }
+                updateRemoveButton()
+            }
+            .setPositiveButton(R.string.group_manager_remove_action) { _, _ -> removePicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        picker.setOnDismissListener { removalPicker = null }
+        removalPicker = picker
+        picker.show()
+
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // The array is updated too, since the dialog reads it again when rows are recycled.
+            ids.indices.forEach { index ->
+                checked[index] = true
+                picker.listView.setItemChecked(index, true)
+            }
+            pickedIds.addAll(ids)
+            updateRemoveButton()
+        }
+        updateRemoveButton()
+    }
+
+    private fun updateRemoveButton() {
+        removalPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pickedIds.isNotEmpty()
+    }
+
+    private fun removePicked() {
+        // Matched against the current list, so a member who left it in the meantime is not sent.
+        val userIds = adapter.members.map { it.id }.filter { pickedIds.contains(it) }
+        if (userIds.isNotEmpty()) {
+            removeUsers(userIds)
+        }
+    }
+
+    private fun fullName(user: User): String = "${user.firstname} ${user.lastname}"
+
     private fun confirmRemoval(user: User) {
         val title = getString(R.string.group_manager_remove_title)
-        val message = getString(R.string.group_manager_remove_message, "${user.firstname} ${user.lastname}")
+        val message = getString(R.string.group_manager_remove_message, fullName(user))
         val action = getString(R.string.group_manager_remove_action)
         showConfirmDialog(title, message, action, {
             val dialog = showProgressDialog(getString(R.string.loading_indicator))
@@ -137,6 +221,9 @@
         if (isClosed) {
             dataSource.loadMembers(groupId, {
                 adapter.members = it
+                // Only set after a recreation with the picker open. An empty list leaves it set,
+                // so that a later load can still reopen the picker.
+                restoredPicks?.let { picks -> showRemovalPicker(picks) }
             }, {
                 showError(it)
             })
@@ -169,6 +256,8 @@
 
         binding.membersList.layoutManager = LinearLayoutManager(this)
         binding.membersList.adapter = adapter
+        // Must come before loadMembers, whose success callback reopens the picker.
+        restoredPicks = savedInstanceState?.getLongArray(STATE_PICKED_IDS)?.toList()
         loadMembers()
         track(GroupManageRequests.INSTANCE)
     }
@@ -180,8 +269,20 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open picker is saved even with nothing ticked, because the presence of the key is
+        // what reopens it. Picks still waiting for the members to load are carried along.
+        val picks = if (removalPicker != null) pickedIds.toList() else restoredPicks
+        if (picks != null) {
+            outState.putLongArray(STATE_PICKED_IDS, picks.toLongArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The picker's window must not outlive the activity.
+        removalPicker?.dismiss()
         userDatasource.release()
         dataSource.release()
         realmSource.destroy()
@@ -198,9 +299,9 @@
             }
 
             R.id.remove -> {
-                // Sends all currently listed member IDs in one request, and then falls through to
-                // the superclass call.
-                removeUsers(adapter.members.map { it.id })
+                // Opens the picker with nobody ticked, and then falls through to the superclass
+                // call. Members are only removed once the manager confirms the choice there.
+                showRemovalPicker(emptyList())
             }
         }
         return super.onOptionsItemSelected(item)
@@ -221,6 +322,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_IDS = "STATE_PICKED_IDS"
+
         fun start(context: Context, groupId: Long, isClosed: Boolean) {
             val intent = Intent(context, GroupManagmentActivity::class.java)
                 .putExtra("KEY_ID", groupId)
